The hint action gives the host no feedback. When every letter is already filled in, calling it reveals nothing and tells the caller nothing, so the screen cannot tell a used hint from a wasted one. Nor can it grey out the hint button ahead of time. The host should be able to ask whether a hint is still possible, and to learn whether a call actually revealed a letter.

Today revealHint walks the grid column by column. It tracks how many correct letters run directly above each missing one, and it reveals a single cell in either the exact-run pass or the fallback pass. It records whether it succeeded in the local boolHasHintBeenRevealed. It then calls checkWord("") and returns void, so that result is lost. The activity calls topPie.revealHint() as a bare statement and then reads isSolved(). isSolved() says nothing about whether the hint did anything: a grid can count as solved while letters are still hidden, and a hint can do nothing on a grid that is not yet marked solved.

The smallest change that fits is for revealHint to return boolHasHintBeenRevealed. Changing void to boolean keeps the existing statement call compiling, and it behaves exactly as before. For checking ahead of time I want a separate query. Taking it from the counts in checkWord would not fit. Those counts skip only black fields, while revealHint skips null cells and cells whose real text is "", " " or "_", and it ignores isBlackField entirely. A query built on checkWord's counting would sometimes promise a hint that revealHint cannot give. So the new hasHiddenLetters method uses revealHint's own test: a non-null cell whose real text is not "", " " or "_" and differs from its input text.

That test matches what revealHint reveals. Whenever such a cell exists, the first pass sets width to the largest run seen at any missing letter. The fallback pass then finds a missing letter whose run equals width, because the cell that set width qualifies. When width is 0, the first missing letter qualifies. So revealHint returns true exactly when hasHiddenLetters returned true just before it. That equivalence is what a test should check: build a grid, call the query, call revealHint, and compare. The query also returns false when no table has been set, where revealHint itself would throw. It reads the grid in the same [row][column] order as revealHint and checkWord, not onDraw's order.

Here is an example. One column holds A and B, both correct, then C still blank. Before the change, revealHint fills C and returns nothing. After the change, hasHiddenLetters is true beforehand and revealHint fills C and returns true. Called again on the now-complete grid, hasHiddenLetters is false. revealHint makes no setIndex call on the callback, still runs checkWord("") to recount and redraw, and returns false.

Nothing else has to move. The trailing checkWord("") call stays, so the solved flag, the possible "finish" callback and the redraw all happen as before. Only the comment above that call needs to mention the return value. The fallback comment saying nothing is revealed when no letter is missing stays true.

@@ -170,8 +170,32 @@
 
     private IndexRegistry inputCallback;
 
+    /**
+     * Tells whether revealHint still has a letter to reveal: a non-null cell whose real text is
+     * not "", " " or "_" and whose input text differs from it. Reads the grid as [row][column],
+     * like revealHint. Returns false when no table has been set.
+     */
+    public boolean hasHiddenLetters() {
+        if (letterGrid == null) {
+            return false;
+        }
+        for (int y = 0; y < letterGrid.length; y++) {
+            for (int x = 0; x < letterGrid[0].length; x++) {
+                GridCell cell = letterGrid[y][x];
+                if (cell != null) {
+                    String realText = cell.getRealText();
+                    if (!realText.equals(cell.getInputText()) && !realText.equals("") && !realText.equals(" ") && !realText.equals("_")) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     // Reveals one missing letter, preferring spots that follow a run of already correct letters in a column.
-    public void revealHint() {
+    // Returns whether a letter was revealed; false exactly when hasHiddenLetters was false beforehand.
+    public boolean revealHint() {
         int width = 0;
         int xLetterstart;
         boolean boolHasHintBeenRevealed = false;
@@ -258,7 +282,9 @@
             }
         }
         // An empty word reuses checkWord to recount solved, possibly fire "finish", and redraw.
+        // This runs whether or not a letter was revealed.
         checkWord("");
+        return boolHasHintBeenRevealed;
     }
 
     /**
